Parts of the app that own a URL scheme have no dependable way to get it into the interception rules. They can only change the built-in fallback lists, and those are ignored as soon as the remote config supplies its own. App code should be able to contribute further allowed schemes, and further schemes that need confirmation with their name and message, on top of whichever list is in force. Contributions should count whether made before or after initialisation, and an identical contribution should count once. With nothing contributed, the rules must stay exactly as they are today.

The allowed list comes from a single call: getTitle asks ApolloConfigReader for white_scheme_list and passes getWhiteSchemes() as the value to use when the key is missing. The confirmation list works the same way, with intercept_scheme_list and getInterceptSchemes(). In both cases the result is either the remote value or the local one, never a combination of the two.

That is the gap. A feature that brings its own scheme can try to influence whiteSchemes, but this only affects the fallback. Suppose the feature wants "myapp" allowed and the remote value is "http,https". Then getTitle returns "http,https" and the local change has no effect. If the key happens to be missing, the same local change does work. Whether the feature behaves therefore depends on a setting it knows nothing about.

The tempting small fix is to have getWhiteSchemes() and getInterceptSchemes() include the contributions. I reject it because both are handed over as fallback arguments, so whatever they add is lost in precisely the case that matters. The merge has to happen after the config lookup. Those two getters keep their present meaning, and the contributions live in separate collections.

For allowed schemes I add addWhiteSchemes, which takes one scheme or a comma-separated list, since that is the format the list already has. getTitle passes the looked-up string through a helper that appends each contribution after a comma. With "http,https" configured and "myapp" contributed, the result goes from "http,https" to "http,https,myapp". If the configured value is an empty string, the result is just "myapp", without a leading comma. If nothing is contributed, the loop does not run and the looked-up string comes back untouched, even if it is null.

For confirmations I add addInterceptScheme with a name, a scheme and a message, stored under the keys name, scheme and msg that the JSON entries use. I keep each entry as a plain map and build a JSONObject from it when getData runs. That avoids the checked exception that putting values into a JSONObject one by one can raise, and no JSON object is shared between calls. getData already parses a new array each time, so appending to it cannot pile up entries from one call to the next.

Order deserves a thought. Contributed confirmations go after the configured ones, so if HybridInfo takes the first match, which I would still check, a remote entry for the same scheme keeps its own message. Malformed JSON still does not throw: the array starts out empty and then receives the contributed entries. For example, the text "[{" with one contribution gives an array of length zero now and of length one afterwards. The comment in the try block promises an empty array, so its wording has to change too.

Contributions may arrive from a different thread than the one reading the rules, because web content is probably checked away from the code that sets features up. Copy-on-write sets allow iteration during an add without locking, and they keep insertion order, so the output is predictable. Being sets, they also absorb a feature that registers the same string or the same three values twice. I do not compare contributions with the configured string, so a scheme present in both places appears twice. For a list of permitted names that is probably harmless, and avoiding it would mean splitting and comparing text on every call.

Timing works out because the getters consult the collections whenever they are called. The home screen setup calls init() with no arguments, and that call stays valid as it is. A contribution made later still shows up the next time HybridInfo asks. This assumes HybridInfo keeps the InfoSource and does not copy its values inside update, which has to be confirmed.

A test should pin down the untouched case first: with no contributions, both getters give the same string and array as before. After that, it should cover a contribution with the config key present, with the key missing, and with an empty configured list, plus a repeated contribution and malformed JSON. Calling getData twice and comparing lengths guards against accumulation. The collections are static, so each test needs its own scheme names or a fresh class loader.

@@ -2,11 +2,18 @@
  * Feeds URL scheme interception rules into HybridInfo. Each InfoSource getter reads a key under
  * app_scheme_interceptor_info through ApolloConfigReader at call time. When the key is missing, it
  * falls back to the static defaults here: a comma-separated list of allowed schemes, a JSON array
- * of schemes that need confirmation, and an integer for other schemes.
+ * of schemes that need confirmation, and an integer for other schemes. Schemes added by app code are
+ * appended to whichever of the two lists is in force.
  */
 package app.launcher.task;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.apollo.ApolloConfigReader;
 import app.hybrid.web.info.HybridInfo;
@@ -31,6 +38,10 @@
      */
     public static int otherSchemeDefault = 1;
 
+    // Contributions from app code, kept in the order they were added.
+    private static final Set<String> addedWhiteSchemes = new CopyOnWriteArraySet<String>();
+    private static final Set<Map<String, String>> addedInterceptSchemes = new CopyOnWriteArraySet<Map<String, String>>();
+
     public static String getWhiteSchemes() {
         return whiteSchemes;
     }
@@ -43,12 +54,40 @@
         return otherSchemeDefault;
     }
 
+    /**
+     * Allows further schemes, given as one scheme or a comma-separated list, on top of the
+     * configured or default list. May be called before or after init.
+     */
+    public static void addWhiteSchemes(String schemes) {
+        addedWhiteSchemes.add(schemes);
+    }
+
+    /**
+     * Asks for confirmation of a further scheme, on top of the configured or default entries. The
+     * arguments have the same meaning as the keys of an interceptSchemes object.
+     */
+    public static void addInterceptScheme(String name, String scheme, String msg) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("scheme", scheme);
+        entry.put("msg", msg);
+        addedInterceptSchemes.add(entry);
+    }
+
+    private static String appendAddedWhiteSchemes(String configured) {
+        String schemes = configured;
+        for (String added : addedWhiteSchemes) {
+            schemes = schemes == null || schemes.isEmpty() ? added : schemes + "," + added;
+        }
+        return schemes;
+    }
+
     public static void init() {
         HybridInfo.update(new InfoSource() {
             @Override
             public String getTitle() {
                 // The allowed-scheme list is handed to HybridInfo as the title.
-                return ApolloConfigReader.getStringConfig("app_scheme_interceptor_info", "white_scheme_list", getWhiteSchemes());
+                return appendAddedWhiteSchemes(ApolloConfigReader.getStringConfig("app_scheme_interceptor_info", "white_scheme_list", getWhiteSchemes()));
             }
 
             @Override
@@ -56,11 +95,14 @@
                 String interceptsStr = ApolloConfigReader.getStringConfig("app_scheme_interceptor_info", "intercept_scheme_list", getInterceptSchemes());
                 JSONArray interceptsObj;
                 try {
-                    // Malformed JSON, whether from config or from the default, yields an empty
-                    // array instead of an exception.
+                    // Malformed JSON, whether from config or from the default, leaves only the
+                    // entries added by app code instead of causing an exception.
                     interceptsObj = new JSONArray(interceptsStr);
                 } catch (Exception ex) {
                     interceptsObj = new JSONArray();
+                }
+                for (Map<String, String> entry : addedInterceptSchemes) {
+                    interceptsObj.put(new JSONObject(entry));
                 }
                 return interceptsObj;
             }
